Tapping an order button sends its request to the server at once. A single mis-tap on a row can close a trade, confirm delivery, pay, apply for a refund, or accept or reject a refund, and nothing can undo it. This list mixes many orders, and rows are small, so accidental taps are likely. Every action that changes an order's state should first ask the user to confirm it in a dialog, and cancelling should send nothing. The delivery reminder changes nothing on the order and should still go out immediately.

Each row carries two buttons, `fbtn_payment3` and `fbtn_cancellation2`. Their click listeners are rebuilt on every bind in `getView` and branch on the row's `status` and on whether `role` equals "1". Every branch that sends a request calls `guanliurl` or `tongyijujuetuikuan` directly. Those two methods call `showProgressDialog()` and then fire the request through `dingdan.actOnOrder` or `membertuikuan.dealApplyRefund`. Nothing stands between the tap and the network call. The response then comes back through `onComplete`, which toasts the message and reloads page 1, so the row's new status shows up right after a request the user may never have meant to send.

The requests differ in weight. `guanjiaoyi` closes the trade. `lijifahuo` confirms delivery. `fukuan` pays. `shenqingtuikuan` applies for a refund. `tongyijujuetuikuan` with "1" or "2" accepts or rejects a refund. All of these move the order into another status that the user cannot get back out of from this screen. `tixingfahuo` only reminds the seller to ship, and a stray reminder costs nothing. So I want a confirmation step in front of every request except the reminder.

The obvious place to put it is inside `guanliurl` and `tongyijujuetuikuan`, since every request passes through them. I reject that for two reasons. First, `guanliurl` also carries the reminder, so gating it there would force a dialog onto the harmless action as well, unless I add a check on the URL, which would be clumsy. Second, both methods are public. Anything else that calls them today expects the request to go out immediately, and I don't want to change that contract. So those two methods stay as they are. I add private wrappers that ask first and then call them.

The wrappers share one dialog helper. It takes a label and a `Runnable` and builds an `AlertDialog` from `getActivity()`. The label is the title, and the message reads "确定要" + label + "吗？". The positive button "确定" runs the action. The negative button "取消" has a null listener, so it only dismisses the dialog. On top of that helper I add `confirmGuanli(label, service, dingdan_id)` and `confirmTuikuan(label, service, dingdan_id, stye)`. They wrap `guanliurl` and `tongyijujuetuikuan` one to one, so the URL, order id and decision value reaching the server are exactly what the listeners pass today. Because the parameters are captured as finals when the user taps, a row that is recycled while the dialog is open cannot redirect the request to another order. This matches the existing comment about listeners capturing their own status and id.

For the label I pass the same literal text that `getView` writes onto the button for that branch. Examples are "关闭交易" for status 0, "确认发货" for role "1" on statuses 1, 2 and 10, and "同意退款" and "拒绝退款" for status 3. I could read the text off the clicked view instead, but `arg0` is a plain `View` and would need a cast to the button type. Writing the literal next to the call keeps each branch readable and keeps the dialog text in line with the action actually being sent. The two do line up. Every branch that sends `lijifahuo` is one where the first button reads "确认发货". The second button's refund branches are ones where it reads "申请退款".

On the first button, status 0 becomes `confirmGuanli("关闭交易", guanjiaoyi, ...)`. Statuses 1, 2 and 10 for role "1" become `confirmGuanli("确认发货", lijifahuo, ...)`. The `tixingfahuo` calls in the other role's branches stay direct. Status 3 for role "1" becomes `confirmTuikuan("同意退款", tongyijujuetuikuan, dingdan_id, "1")`. Status 4 starts `EvaluateActivity` locally, which sends nothing, so it needs no dialog.

On the second button, every branch sends something that changes state. Status 0 with role "2" pays. Statuses 1, 2 and 10 apply for a refund, each under its existing role check. Status 3 with role "1" rejects the refund with "2". All of these go through the wrappers. The role conditions themselves do not change. Status 1 still requires role exactly "2". Statuses 2 and 10 still accept any role but "1". So with an empty role, status 1 still does nothing, and status 2 now asks before applying for the refund.

Take a status 0 row with an empty role and a tap on the first button. Today `guanliurl(guanjiaoyi, dingdan_id)` runs at once: the progress dialog appears, the trade is closed, a toast shows, and page 1 reloads. With the change, a dialog titled "关闭交易" asks "确定要关闭交易吗？". Pressing 确定 produces exactly today's sequence. Pressing 取消 or dismissing the dialog sends nothing. No progress dialog appears and no reload happens, because `showProgressDialog()` sits inside `guanliurl`, which never runs.

Now take a status 3 row seen by role "1" and a tap on the second button. Today `dealApplyRefund` goes out with stye "2" immediately. With the change, a dialog "拒绝退款" appears first, and only 确定 sends the same request with the same "2".

The reminder path stays untouched. A status 1 row with role "2" still fires `tixingfahuo` on the first tap, with no dialog. I think that is right, and the code comments should make it explicit so nobody later "fixes" it into a dialog by accident.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform this fragment already builds on. `Runnable` is in `java.lang`. Nothing in the pagination logic, `onComplete` or `onError` changes. The refresh listener and `requestData` also stay the same, so the `p` and `loadingMore` bookkeeping is untouched. A cancelled dialog never starts a request, so it cannot leave the pull indicator spinning or shift the page counter.

Some comments would become false or incomplete without updates. The class header says the buttons get "click actions" and says nothing about a confirmation step. The listener comments say things like "Status 0 closes the trade" and "status 2 sends the refund application", which now happens only after confirmation. I extend the header with the rule: state-changing actions wait for a dialog, and the reminder goes out at once. I also note in each listener comment that the requests wait for confirmation. The comments on `guanliurl` and `tongyijujuetuikuan` stay accurate, since those methods still send immediately when called.

One edge case is the fragment being detached between bind and tap. In that case `getActivity()` would be null. A click can only reach a listener while the row is on screen, though, so the fragment is attached at that moment. The dialog itself belongs to the activity and probably goes away with it. Another edge case is a second tap while a dialog is showing. The dialog is modal, so the underlying row probably cannot receive that tap. Even if two dialogs were stacked, each would send only when its own 确定 is pressed.

For testing, I would pin down four things. First, for each state-changing branch, a tap shows a dialog whose title matches the button label, and no request is made until 确定. Second, after 确定, the URL, `dingdan_id` and stye match what the direct call sent before: "1" for accept and "2" for reject. Third, 取消 leaves the list unchanged with no progress dialog. Fourth, the delivery reminder for a non-"1" role on statuses 1, 2 and 10 still goes out on the first tap.

@@ -4,11 +4,15 @@
  * list request. Pulling down resets it to 1, pulling up raises it, and onComplete replaces the
  * rows on page 1 or appends them on later pages. Each row's two buttons get labels and click
  * actions from the order's status and from whether the role is "1". Any response other than the
- * list shows its message, then reloads page 1.
+ * list shows its message, then reloads page 1. Actions that change an order's state (closing the
+ * trade, paying, confirming delivery, applying for, accepting or rejecting a refund) wait for the
+ * user to confirm them in a dialog, while the delivery reminder is still sent at once.
  */
 package com.cytevio.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -347,13 +351,14 @@
 					// Status 0 closes the trade for any role. Statuses 1, 2 and 10 send the
 					// delivery confirmation for role "1" and the delivery reminder for others.
 					// Status 3 lets role "1" accept the refund with "1", and status 4 opens the
-					// evaluation screen for roles other than "1".
+					// evaluation screen for roles other than "1". Every request here except the
+					// delivery reminder waits for the user to confirm it first.
 					if (status == 0) {
-						guanliurl(guanjiaoyi, dingdan_id);// 关闭交易
+						confirmGuanli("关闭交易", guanjiaoyi, dingdan_id);// 关闭交易
 
 					} else if (status == 1) {
 						if (role.equals("1")) {
-							guanliurl(lijifahuo, dingdan_id);
+							confirmGuanli("确认发货", lijifahuo, dingdan_id);
 						} else {
 							guanliurl(tixingfahuo, dingdan_id);
 						}
@@ -361,7 +366,7 @@
 					} else if (status == 2) {
 
 						if (role.equals("1")) {
-							guanliurl(lijifahuo, dingdan_id);
+							confirmGuanli("确认发货", lijifahuo, dingdan_id);
 						} else {
 							guanliurl(tixingfahuo, dingdan_id);
 						}
@@ -369,8 +374,8 @@
 					} else if (status == 3) {
 						// 同意退款
 						if (role.equals("1")) {
-							tongyijujuetuikuan(tongyijujuetuikuan, dingdan_id,
-									"1");
+							confirmTuikuan("同意退款", tongyijujuetuikuan,
+									dingdan_id, "1");
 						}
 					} else if (status == 4) {
 						// 评价
@@ -407,7 +412,7 @@
 					} else if (status == 10) {
 
 						if (role.equals("1")) {
-							guanliurl(lijifahuo, dingdan_id);
+							confirmGuanli("确认发货", lijifahuo, dingdan_id);
 						} else {
 							guanliurl(tixingfahuo, dingdan_id);
 						}
@@ -425,30 +430,33 @@
 						public void onClick(View arg0) {
 							// Paying and applying for a refund on status 0 or 1 need role exactly
 							// "2". Statuses 2 and 10 allow any role but "1". With an empty role,
-							// status 1 therefore sends nothing, while status 2 sends the refund
-							// application.
+							// status 1 therefore sends nothing, while status 2 asks to confirm the
+							// refund application. Every request here waits for confirmation.
 							if (status == 0) { // 付款
 								if (role.equals("2")) {
-									guanliurl(fukuan, dingdan_id);
+									confirmGuanli("付款", fukuan, dingdan_id);
 								}
 							} else if (status == 1) { // 申请退款
 								if (role.equals("2")) {
-									guanliurl(shenqingtuikuan, dingdan_id);
+									confirmGuanli("申请退款", shenqingtuikuan,
+											dingdan_id);
 								}
 							} else if (status == 2) {// 申请退款
 								if (!role.equals("1")) {
-									guanliurl(shenqingtuikuan, dingdan_id);
+									confirmGuanli("申请退款", shenqingtuikuan,
+											dingdan_id);
 								}
 							} else if (status == 3) { // 拒绝退款
 								// Same endpoint as the first button on status 3, but with "2" as
 								// the decision.
 								if (role.equals("1")) {
-									tongyijujuetuikuan(tongyijujuetuikuan,
+									confirmTuikuan("拒绝退款", tongyijujuetuikuan,
 											dingdan_id, "2");
 								}
 							} else if (status == 10) {// 申请退款
 								if (!role.equals("1")) {
-									guanliurl(shenqingtuikuan, dingdan_id);
+									confirmGuanli("申请退款", shenqingtuikuan,
+											dingdan_id);
 								}
 							}
 						}
@@ -506,4 +514,46 @@
 		showProgressDialog();
 		membertuikuan.dealApplyRefund(service, dingdan_id, stye, this);
 	}
+
+	/*
+	 * 操作确认
+	 */
+	private void confirmAction(String label, final Runnable action) {
+		// Sends nothing until the user presses "确定". Cancelling or dismissing the dialog leaves
+		// the order, the list and the page counter as they are.
+		new AlertDialog.Builder(getActivity()).setTitle(label)
+				.setMessage("确定要" + label + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/*
+	 * 确认后订单操作请求
+	 */
+	private void confirmGuanli(String label, final String service,
+			final String dingdan_id) {
+		confirmAction(label, new Runnable() {
+			@Override
+			public void run() {
+				guanliurl(service, dingdan_id);
+			}
+		});
+	}
+
+	/*
+	 * 确认后同意或拒绝退款请求
+	 */
+	private void confirmTuikuan(String label, final String service,
+			final String dingdan_id, final String stye) {
+		confirmAction(label, new Runnable() {
+			@Override
+			public void run() {
+				tongyijujuetuikuan(service, dingdan_id, stye);
+			}
+		});
+	}
 }
